Callers that only care about one kind of element in an area, such as its lights, have to fetch all derived elements and filter and cast them by hand each time. Areas should be able to hand out their elements of a requested type directly, in the usual element order.

Today an area offers its contents through getElements(), which returns the cached derived aggregation, and through the public _elements field. If it needs updating, deriveElements() refreshes it first. Anything that wants a specific kind of element has to loop over that list, test each entry's type and cast it. The program already has such element kinds, for example Light, so this loop is probably repeated wherever a caller looks for one of them. That is noisy, and each copy can get the check or the cast slightly wrong.

I want a typed overload of getElements that takes the requested class and returns a new list of the matching elements. I keep it as an overload of the existing name instead of inventing a separate accessor, because it is the same collection with a filter applied. It calls getElements() internally, so the update logic around needUpdate() and updateDone() still runs in one place and nothing is derived twice. It returns a fresh java.util.List, not the aggregation. The aggregation is automatic and must not be edited by callers, and a copy keeps the filtered view from exposing it. This needs imports for List and ArrayList next to the existing Collection import.

For the test I use Class.isInstance and Class.cast. Subclasses of the requested type therefore match, and asking for Element.class gives a copy of all elements in the same order. A null entry in the aggregation, if one ever occurs, fails isInstance and is skipped rather than added. The no-argument getElements(), getFieldValue for ELEMENTS and the traversal in getReferencedObjects remain untouched. Subclasses that override deriveElements automatically feed the new method too.

As an example, take an area whose derived elements are a Light, some other element and a second Light. Today a caller gets all three from getElements() and must filter them itself. With the change, getElements(Light.class) returns both lights in that order, and getElements(Element.class) returns all three. A test should cover exactly that, plus an area with no matching element returning an empty list, not null.

@@ -7,7 +7,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +68,26 @@
   }
 
   /**
+   * Collects the elements of the area that are of the given type.
+   *
+   * @param type element type to filter on
+   * @param <T> element type
+   * @return New list with the matching elements, in the order of getElements().
+   */
+  public <T extends Element> List<T> getElements( final Class<T> type )
+  {
+    final List<T> result = new ArrayList<>();
+    for ( final Element element : getElements() )
+    {
+      if ( type.isInstance( element ) )
+      {
+        result.add( type.cast( element ) );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Collects all elements of the area (derived but not stored in ROM).
    */
   public void deriveElements()
